The system monitoring report loses per-core CPU speed and usage whenever the core numbers have gaps or do not start at zero. Every core that has data should be reported under its own number, in ascending order, so the figures show the real device load.

The speed and usage objects are filled by counting i from 0 up to the size of coreInfoMap and looking each i up as a key. That only works when the keys are exactly 0 to size minus 1. The size says how many cores have data, not which ones, so any gap pushes the highest core numbers out of the range that is read. The null check then hides the mismatch, because a missing key is skipped silently.

With keys 0, 1 and 3, the size is 3. The present loop writes cpu0 and cpu1, finds nothing at 2 and never asks for 3, so that core's data vanishes. With keys 4, 5, 6 and 7 it is worse: the loop asks for 0 to 3, finds nothing, and both speed and usage go out empty. Going through the entries themselves gives cpu0, cpu1 and cpu3 in the first case and cpu4 to cpu7 in the second. Gaps like these are plausible if some cores are offline when the snapshot is taken, though how the map is filled still has to be checked.

I could instead loop up to the value of getCores, but that relies on the count covering the highest key, which is the same kind of assumption that fails now. The map's own entries are the only reliable source of core numbers. The present loop adds cores in ascending order, and a plain entry walk would leave that to the map's type, so I copy the map into a TreeMap first. The "cpu" plus number naming stays, so a map with contiguous keys from 0 yields the same entries as today.

Entries with a null value must still be skipped, and an empty map must still give two empty objects. A null map fails today when its size is read and will still fail when it is copied, so the comment about that needs rewording, as does the one describing the key range. One difference to keep in mind is that copying iterates over the map, so if HardwarePerformanceMonitor passes a cpuInfo whose map another thread is changing, that could now throw; this is worth checking. A test should pin down the payload for keys 0, 1 and 3, for keys starting at 4, and for a null value among valid ones.

@@ -16,6 +16,7 @@
 import com.ss.meetx.statistics.TeaStatistics;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,17 +61,18 @@
             JSONObject cpu_info = new JSONObject();
             cpu_info.put("temperature", cpuInfo.getTemperature());
             cpu_info.put("cores", cpuInfo.getCores());
-            // The map must be non-null, since its size is read directly.
-            Map<Integer, CpuCoreInfo> coreInfoMap = cpuInfo.getCoreInfo();
+            // The map must be non-null, since it is copied directly. The copy sorts by core number.
+            Map<Integer, CpuCoreInfo> coreInfoMap = new TreeMap<>(cpuInfo.getCoreInfo());
             JSONObject speedJson = new JSONObject();
             JSONObject usageJson = new JSONObject();
-            // Keys are read as 0 to size minus 1. Example: keys 0, 1 and 3 give size 3, so cpu0
-            // and cpu1 are written, key 2 is null and skipped, and key 3 is never read.
-            for (int i = 0; i < coreInfoMap.size(); i++) {
-                CpuCoreInfo coreInfo = coreInfoMap.get(i);
+            // Core numbers may have gaps, so the keys are taken from the map itself. Example:
+            // keys 0, 1 and 3 are written as cpu0, cpu1 and cpu3. Null values are skipped.
+            for (Map.Entry<Integer, CpuCoreInfo> entry : coreInfoMap.entrySet()) {
+                CpuCoreInfo coreInfo = entry.getValue();
                 if (coreInfo != null) {
-                    speedJson.put("cpu" + i, coreInfo.getSpeed());
-                    usageJson.put("cpu" + i, coreInfo.getUsage());
+                    String coreName = "cpu" + entry.getKey();
+                    speedJson.put(coreName, coreInfo.getSpeed());
+                    usageJson.put(coreName, coreInfo.getUsage());
                 }
             }
             cpu_info.put("speed", speedJson);
